The copy task repeats itself: the "queue a report only if still running" step is written out twice in the copy thread. The removal of the target's parent folder is spelled once in the copy thread and again in the worker-side handler. Fold each into one place so cancellation handling stays consistent without changing behaviour.

When the copy loop ends, `run` makes two separate checks of the volatile `running` flag. `if (!running)` deletes the book directory through `LocalCatalog.deleteBookDirIfExists(parentDir)`. `if (running)` pushes an `OperationHandler` onto `Worker.instance` with `true, null`. The catch block then repeats the same guarded push with `false, e`. `OperationHandler.run` removes the same folder a third way, with `LocalCatalog.deleteBookDirIfExists(DirectoryScaner.getParentDir(task.targetPath))`. The rule "a cancelled task reports nothing and leaves no folder behind" is therefore spread over three hand-written copies. Anyone changing it has to keep them in step.

I want one private method that queues the outcome and holds the `running` guard and the comment explaining why results go through the worker. I also want one private method that deletes the parent of `targetPath`, which both the copy thread and the nested handler call. The two checks after the loop become a single if/else: report success when running, otherwise delete the folder. I considered moving all the stream closing into a finally block as well. But the cancelled path must delete `out` after the streams close and before the connection closes, and it must delete the folder only after that. That ordering does not fit a shared finally, so I leave the closing alone.

The behaviour should stay the same. `parentDir` in `run` is computed as `DirectoryScaner.getParentDir(targetPath)`, so the helper gets the same path, assuming that call is a pure string operation as it probably is. The flag is still read twice on the success path, once by the if/else and once inside the reporting method. If a cancel lands between those two reads, nothing is deleted and nothing is queued, exactly as with the current pair of ifs. The catch path still deletes nothing on cancel. The nested static class can call the private helper on its `task` field. `getFileToSystemPath`, `execute` and `cancel` keep their signatures, so the file browser frame is unaffected.

Take a 10000-byte source copied to completion. The loop reads 4096, 4096 and 1808 bytes. `running` is true, so one success report is queued and the folder stays, both now and after the change. If `cancel` runs mid-copy, the loop stops, `out` is deleted, the folder is removed and no report is queued, again in both versions. A test should pin down both outcomes and the late cancel that `OperationHandler` handles.

@@ -94,12 +94,10 @@
             }
             Utils.closeFileConnection(in);
             Utils.closeFileConnection(out);
-            if (!running) {
-            	LocalCatalog.deleteBookDirIfExists(parentDir);
-            }
-            // The result is queued on the worker instead of calling the handler from this thread.
             if (running) {
-            	Worker.instance.pushTask(new OperationHandler(this, true, null));
+            	report(true, null);
+            } else {
+            	deleteTargetDir();
             }
         } catch (Exception e) {
             Utils.closeInputStreamIgnoreException(is);
@@ -107,11 +105,22 @@
             Utils.closeFileConnectionIgnoreException(parentFileConnection);
             Utils.closeFileConnectionIgnoreException(in);
             Utils.closeFileConnectionIgnoreException(out);
-            // A cancelled task reports no error.
-            if (running) {
-            	Worker.instance.pushTask(new OperationHandler(this, false, e));
-            }
+            report(false, e);
         }
+	}
+	
+	/**
+	 * Queues the outcome on the worker instead of calling the handler from the copy thread.
+	 * A cancelled task reports nothing, neither success nor error.
+	 */
+	private void report(boolean succeeded, Exception error) {
+		if (running) {
+			Worker.instance.pushTask(new OperationHandler(this, succeeded, error));
+		}
+	}
+	
+	private void deleteTargetDir() {
+		LocalCatalog.deleteBookDirIfExists(DirectoryScaner.getParentDir(targetPath));
 	}
 	
 	static class OperationHandler implements WorkerTask {
@@ -126,7 +135,7 @@
 		public boolean run() {
 			// A cancel that came after the copy ended but before this report drops the copy.
 			if (!task.running) {
-				LocalCatalog.deleteBookDirIfExists(DirectoryScaner.getParentDir(task.targetPath));
+				task.deleteTargetDir();
 			} else if (succeeded) {
 				task.handler.fileCopyTaskDone();
 			} else {
